All four server calls on the channel edit screen repeat the same failure handler, which passes the message straight to the error tip. The failure path should be defined once for the whole presenter, so that a later change to how errors reach the view cannot miss one of the calls. The screen should behave exactly as it does now.

Each of the four presenter methods posts through the same HttpHelper chain with an anonymous HttpCallback. Each callback has two overrides. onSuccess forwards the data to the view method of the same name. onFailure calls mView.showErrorTip(msg). Only onSuccess differs between the calls, in its type argument and in the view method it calls. The onFailure override is the same four lines four times over. The class comment promises that every call answers through its own view method or through showErrorTip. Today that promise holds only because the copies happen to match. If someone adds a fifth call, or starts treating failures differently, the copies can drift apart.

I will add a private abstract inner class, ErrorTipCallback<T>, that extends HttpCallback<T> and implements onFailure by calling mView.showErrorTip(msg). It is a non-static inner class, so it reaches the inherited mView through the presenter instance. Each method then creates an anonymous ErrorTipCallback with its own type argument and overrides only onSuccess. I also considered a helper that wraps the whole HttpHelper chain, taking the endpoint and the request. That would need a parameter type for whatever the mModel methods return, and this class does not name that type. Guessing it risks not compiling against post. A callback base class touches only types the file already uses, so it is the safer way to remove the duplication.

One point needs care. HttpCallback probably finds its response type through the generic superclass of the concrete callback. An anonymous subclass of ErrorTipCallback<EquipmentChannelInfo> reports ErrorTipCallback<EquipmentChannelInfo> as its generic superclass. Its first type argument is still EquipmentChannelInfo, so a lookup that reads the first actual type argument still works. A lookup that walks specifically to HttpCallback's own declaration would need a look before this lands. HttpCallback has a usable no-argument constructor, since the anonymous subclasses already rely on it. onFailure stays public, as in the overrides being replaced. The imports stay the same, because HttpCallback, CommonResult, List and BaseDropDown are all still referenced.

Callers see no change. The method names and signatures, the endpoints and the showDialog flags all stay as they are. The activity that extends BaseSwipeBackActivity with this presenter still calls the same four methods. If equipmentChannelInfo(5) fails with the message "timeout", both the current code and the new code call mView.showErrorTip("timeout") and nothing else. If equipmentCategoryDropDownList() succeeds with two BaseDropDown entries, both versions pass that same list to mView.equipmentCategoryDropDownList. The only difference is where the failure override is defined.

A test should stub HttpHelper to fail, or use a fake callback driver. It should check that each of the four methods sends the failure message to showErrorTip exactly once and never calls its success method. It should also check that each success still reaches the matching view method with the same data.

@@ -26,15 +26,10 @@
         // pass false.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true)
                 .post(mActivity, "/API/Config/EquipmentChannelInfo", mModel.equipmentChannelInfo(ID),
-                        new HttpCallback<EquipmentChannelInfo>() {
+                        new ErrorTipCallback<EquipmentChannelInfo>() {
                             @Override
                             protected void onSuccess(EquipmentChannelInfo data) {
                                 mView.equipmentChannelInfo(data);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                mView.showErrorTip(msg);
                             }
                         });
     }
@@ -47,15 +42,10 @@
     public void equipmentCategoryDropDownList() {
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
                 .post(mActivity, "/API/Config/EquipmentCategoryDropDownList", mModel.equipmentCategoryDropDownList(),
-                        new HttpCallback<List<BaseDropDown>>() {
+                        new ErrorTipCallback<List<BaseDropDown>>() {
                             @Override
                             protected void onSuccess(List<BaseDropDown> data) {
                                 mView.equipmentCategoryDropDownList(data);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                mView.showErrorTip(msg);
                             }
                         });
     }
@@ -67,15 +57,10 @@
     public void equipmentConnectChannelDropDownList(int EquipmentID, int ChannelID) {
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
                 .post(mActivity, "/API/Config/EquipmentConnectChannelDropDownList", mModel.equipmentConnectChannelDropDownList(EquipmentID, ChannelID),
-                        new HttpCallback<List<BaseDropDown>>() {
+                        new ErrorTipCallback<List<BaseDropDown>>() {
                             @Override
                             protected void onSuccess(List<BaseDropDown> data) {
                                 mView.equipmentConnectChannelDropDownList(data);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                mView.showErrorTip(msg);
                             }
                         });
     }
@@ -89,16 +74,21 @@
     public void equipmentChannelUpdate(EquipmentChannelInfo equipmentChannelInfo) {
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true)
                 .post(mActivity, "/API/Config/EquipmentChannelUpdate", mModel.equipmentChannelUpdate(equipmentChannelInfo),
-                        new HttpCallback<CommonResult>() {
+                        new ErrorTipCallback<CommonResult>() {
                             @Override
                             protected void onSuccess(CommonResult data) {
                                 mView.equipmentChannelUpdate(data);
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                mView.showErrorTip(msg);
-                            }
                         });
     }
+
+    /**
+     * Shared failure path for every call in this presenter: the message goes to the view's error tip.
+     */
+    private abstract class ErrorTipCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            mView.showErrorTip(msg);
+        }
+    }
 }
